The "added to favorites" sheet closes three seconds after it appears, whatever the user is doing. It can slide away under a finger that is resting on it, and nothing on screen shows that time is running out. If the user catches the sheet while it is sliding out, the timed close never comes back. The sheet should stay while its content is being touched and get its full three seconds again after release or an interrupted close. The handle bar should show the time left. Swipe, outside tap, the close icon and the collection button should keep dismissing it.

The timed close is a single LaunchedEffect keyed on Unit. It logs bottom_sheet_shown, waits with delay(3000), checks sheetState.isVisible, and then calls hide() followed by onDismissRequest(). The only question it ever asks is whether the sheet is visible at the 3000 ms mark. It knows nothing about a finger on the sheet, and the handle bar is a static Box with one background colour, so the user gets no warning.

Take a finger that goes down on the message at 2500 ms, stays still, and lifts at 4000 ms. Under the present lines, isVisible is true at 3000 ms, so the sheet slides away while the finger is still resting on it. What I want is for the touch to hold the sheet and for a fresh 3000 ms to begin at 4000 ms, which puts the timed close at about 7000 ms.

There is a second gap in the same effect. hide() is a suspending animation, and a drag on the sheet takes priority over it, so grabbing the sheet while it slides out should make hide() end with a CancellationException. The effect then finishes without reaching onDismissRequest(). Because its key is Unit, it never runs again, and the sheet stays open until the user closes it. The close icon and the collection button have the same hide-then-report sequence in their own scope.launch blocks, so an interrupted hide leaves them unreported too, though those can at least be tapped again.

Both gaps come from the countdown being a one-shot wait with no state. I therefore make three facts explicit in the composable: remainingMillis, the number of content areas being touched, and whether a code-driven hide is in flight. The countdown effect is keyed on the last two as isHeld and isDismissing. Any change in either cancels the running countdown and lets the effect decide again from the start.

When the effect starts, it returns at once if isDismissing is true, which leaves the bar as it was during the slide-out. Otherwise it sets remainingMillis back to the full value, and it returns if isHeld is true. Only a sheet that is neither held nor closing counts down. I prefer a full restart to resuming from the remaining time, because a user who lifts a finger with 100 ms left would otherwise lose the sheet almost immediately.

For the ticking itself I use withFrameMillis in a loop and subtract the real time between frames. An Animatable running from one to zero would be shorter, but its duration follows the system animator scale. With animations switched off it would finish at once, and the sheet would vanish as soon as it opened. Frame timestamps are not scaled in that way, so three seconds remain three seconds, give or take a frame.

The bar reads the remaining time inside drawBehind, through a lambda, so each tick causes a redraw and not a recomposition of the whole sheet. At 1200 ms into an undisturbed countdown, remainingMillis is 1800 and the fraction is 0.6. On a bar 350 px wide, the pink part is then 210 px wide with 70 px of track on either side. Shrinking towards the centre suits a centred handle and looks the same in left-to-right and right-to-left layouts. The last frame can take remainingMillis slightly below zero, so the fraction is clamped at zero.

Touch detection goes on the content and not on the modifier parameter of ModalBottomSheet. Depending on how the library orders that modifier and the sheet's own offset, its bounds may not match where the sheet is drawn. The content has two stacked parts, the handle area and the Column below it, and each gets the same tracking modifier. To let the handle area take part as a whole, I fold the 10.dp and 24.dp spacers into padding around the bar, which keeps the same spacing.

Because there are two tracked areas, a plain boolean would be wrong. With one finger on the handle and another on the message, lifting either one would clear it while the other is still down. A count that goes up when a gesture starts in an area and down when it ends handles that case. The decrement sits in a finally block, so a cancelled gesture cannot leave the count stuck above zero.

The tracking listens in the Initial pass, accepts events that are already consumed, and consumes nothing itself. The IconButton, the OutlinedButton and the sheet's own drag handling therefore still receive their gestures as before. One limit I accept is a tap whose down and up both land before the next recomposition. It does not change isHeld as the effect sees it, so the countdown simply carries on. A real finger tap normally spans several frames.

The hide-then-report sequence appears three times today, and each copy would need the same recovery after an interruption, so I move it into one local dismiss function. It ignores a call while a hide is already running, and it clears isDismissing in a finally block. If hide() is interrupted, onDismissRequest() is skipped as today, but isDismissing drops back to false and the countdown effect starts over. If the finger is still down at that moment, isHeld keeps the countdown waiting until release.

The hide has to run in the remembered scope and not in the countdown effect itself. Setting isDismissing changes one of the effect's keys, so a hide() called directly from the effect would be cancelled by its own flag. The guard also tidies up a close tap at 2950 ms. Under the present lines the timer probably finds the sheet still visible at 3000 ms and starts a second hide() against the first. Under the new ones, the countdown has already stopped by then.

The collection button keeps calling onAddToCollection before it starts the dismissal, and I deliberately do not put that call behind isDismissing. A user may tap the button just as the timed slide-out begins, and that tap must still count. In that case dismiss() does nothing, and the hide already under way reports the dismissal when it finishes. The bottom_sheet_shown event moves to its own effect keyed on Unit, because otherwise every restart of the countdown would log it again.

A test should drive the Compose clock by hand, since a loop waiting on frames probably keeps an auto-advancing clock running until the sheet is gone. It should pin down that an untouched sheet calls onDismissRequest once, after three seconds plus the slide-out. It should also check that a press from 2500 to 4000 ms causes no dismissal at 6500 ms but does shortly after 7000 ms. A third case grabs the sheet during the timed slide-out, lets it settle open, and expects another timed close. A last one taps the collection button and checks that onAddToCollection fires before onDismissRequest.

@@ -2,15 +2,18 @@
  * Shows a modal bottom sheet confirming that an item was favorited, with a close icon and a button
  * that starts adding the item to a collection. The sheet can be dismissed four ways: a timed
  * auto-dismiss, the close icon, the collection button, and the sheet's own swipe or outside-tap
- * handling. The three code-driven paths follow one pattern: they animate the sheet away with
- * hide() on the shared sheet state, then call onDismissRequest so the caller can remove the sheet
- * from composition. Each path logs a debug event under one tag.
+ * handling. The three code-driven paths share dismiss(), which animates the sheet away with hide()
+ * on the sheet state, then calls onDismissRequest so the caller can remove the sheet from
+ * composition. The timed path starts over whenever the content is touched, and the handle bar
+ * shows the time left. Each path logs a debug event under one tag.
  */
 package com.selroren.core.ui.custom.view.product
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +34,20 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -47,13 +59,17 @@
 import com.selroren.core.ui.theme.pinkfa5372
 import com.selroren.core.ui.theme.size_select_button_color
 import com.selroren.core.ui.theme.textColorNavyBlue
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Shared tag so every log event from this sheet can be filtered together.
  */
 private const val FAVORITE_FLOW_DEBUG_TAG = "FAVORITE_FLOW_DEBUG"
+
+/**
+ * How long the sheet stays open without being touched.
+ */
+private const val AUTO_DISMISS_MILLIS = 3000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,28 +82,60 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
-    // The click handlers need this scope because hide() is a suspend function and cannot be called
-    // directly from a plain onClick lambda.
+    // dismiss() needs this scope because hide() is a suspend function, and because a hide started
+    // by the countdown has to outlive the countdown effect.
     val scope = rememberCoroutineScope()
-    // Auto-dismiss the sheet after 3 seconds if it is still shown
+    var remainingMillis by remember { mutableStateOf(AUTO_DISMISS_MILLIS) }
+    // A count and not a flag, because the handle area and the content below it are tracked
+    // separately and can be touched at the same time.
+    var touchedAreas by remember { mutableStateOf(0) }
+    var isDismissing by remember { mutableStateOf(false) }
+    val isHeld = touchedAreas > 0
+    val holdCountdown = Modifier.trackTouch { isTouched ->
+        touchedAreas += if (isTouched) 1 else -1
+    }
+    val dismiss: () -> Unit = {
+        if (!isDismissing) {
+            isDismissing = true
+            scope.launch {
+                try {
+                    // hide() suspends until the slide-out animation ends, so the caller is told
+                    // only once the sheet is off screen.
+                    sheetState.hide()
+                    onDismissRequest()
+                } finally {
+                    // Dragging the sheet can cancel hide(). Clearing the flag then restarts the
+                    // countdown and lets the buttons dismiss again.
+                    isDismissing = false
+                }
+            }
+        }
+    }
     LaunchedEffect(Unit) {
         Logger.d(FAVORITE_FLOW_DEBUG_TAG, "bottom_sheet_shown")
-        // The Unit key starts the timer once, when the sheet enters composition, and recomposition
-        // does not restart it. If the caller removes the sheet sooner, the effect is cancelled and
-        // nothing below runs.
-        delay(3000)
-        // At the 3000 ms mark, hiding and reporting are skipped when the sheet is no longer
-        // visible, for example after the user has dragged it away.
+    }
+    // Auto-dismiss the sheet once it has been left untouched for AUTO_DISMISS_MILLIS. Touching,
+    // releasing or an interrupted hide changes a key, which starts the countdown over.
+    LaunchedEffect(isHeld, isDismissing) {
+        if (isDismissing) return@LaunchedEffect
+        remainingMillis = AUTO_DISMISS_MILLIS
+        if (isHeld) return@LaunchedEffect
+        // Frame times are real time, so the system animator scale does not shorten the countdown.
+        var lastFrameMillis = withFrameMillis { it }
+        while (remainingMillis > 0) {
+            val frameMillis = withFrameMillis { it }
+            remainingMillis -= frameMillis - lastFrameMillis
+            lastFrameMillis = frameMillis
+        }
+        // Skipped when the sheet is no longer visible, for example after the user has dragged it
+        // away.
         if (sheetState.isVisible) {
             Logger.d(FAVORITE_FLOW_DEBUG_TAG, "bottom_sheet_auto_dismiss")
-            sheetState.hide()
-            // hide() suspends until the slide-out animation ends, so the caller is told only once
-            // the sheet is off screen.
-            onDismissRequest()
+            dismiss()
         }
     }
     // Swipe-down and outside taps call this onDismissRequest directly, without the explicit hide()
-    // used elsewhere. The empty dragHandle removes the default handle, which the Box below redraws
+    // used elsewhere. The empty dragHandle removes the default handle, which CountdownHandle draws
     // by hand. The transparent scrim leaves the screen behind undimmed.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -96,18 +144,12 @@
         dragHandle = {},
         scrimColor = Color.Transparent,
         content = {
-            Spacer(modifier = Modifier.height(10.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.35f)
-                    .height(5.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(color = size_select_button_color)
-                    .align(Alignment.CenterHorizontally)
+            CountdownHandle(
+                remainingFraction = { remainingMillis.toFloat() / AUTO_DISMISS_MILLIS },
+                modifier = holdCountdown
             )
-            Spacer(modifier = Modifier.height(24.dp))
             Column(
-                modifier = Modifier
+                modifier = holdCountdown
                     .padding(
                         start = 16.dp,
                         top = 0.dp,
@@ -144,12 +186,7 @@
                     }
                     IconButton(onClick = {
                         Logger.d(FAVORITE_FLOW_DEBUG_TAG, "bottom_sheet_close_clicked")
-                        scope.launch {
-                            // Same hide-then-report order as the timer, so the caller drops the
-                            // sheet only after it has slid away.
-                            sheetState.hide()
-                            onDismissRequest()
-                        }
+                        dismiss()
                     }) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_verification_close),
@@ -167,10 +204,7 @@
                     onClick = {
                         Logger.d(FAVORITE_FLOW_DEBUG_TAG, "bottom_sheet_add_to_collection_clicked")
                         onAddToCollection.invoke()
-                        scope.launch {
-                            sheetState.hide()
-                            onDismissRequest()
-                        }
+                        dismiss()
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -198,3 +232,54 @@
         }
     )
 }
+
+/**
+ * Handle bar whose coloured part shrinks towards the centre as the time left runs out.
+ */
+@Composable
+private fun CountdownHandle(
+    remainingFraction: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, bottom = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.35f)
+                .height(5.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color = size_select_button_color)
+                .drawBehind {
+                    // Reading the fraction here means a tick only redraws the bar.
+                    val barWidth = size.width * remainingFraction().coerceAtLeast(0f)
+                    drawRect(
+                        color = pinkfa5372,
+                        topLeft = Offset((size.width - barWidth) / 2, 0f),
+                        size = size.copy(width = barWidth)
+                    )
+                }
+        )
+    }
+}
+
+/**
+ * Reports when a touch starts and ends without consuming it, so buttons and dragging still work.
+ */
+private fun Modifier.trackTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onTouchChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onTouchChange(false)
+            }
+        }
+    }
